The image grid adapter fails badly on bad input. A non-positive cell size is accepted without complaint. Negative sizes are even read by the layout as match-parent or wrap-content, so the grid looks wrong with no hint why. A null entry or a gallery without a path crashes the bind with a bare NullPointerException. A recycled cell can also keep showing the previous image. An item layout missing one of its views fails later, with nothing to say which one. Binding past the end of a list the caller changed gives no hint either. Bad input should fail early with a clear message, and an unusable row should show as an empty cell that ignores taps.

The adapter gets a context, a pixel size and a list of Gallery items. On every bind it writes sizeImage into both the width and the height of the cell's layout params. It starts a Glide load of gallery.getPath() into imgPhoto and sets a click listener that passes the gallery to the callback. Almost nothing on this path checks its input. Wrong input surfaces far from its cause, or it is quietly turned into something else.

The size is the least obvious case. The constructor stores sizeImage as given. The layout params use -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers, so a caller who works out a size from a measurement that is not ready yet and passes -1 gets full-width cells. Passing 0 gives cells that are not drawn. Neither throws. The right place to catch this is the constructor, because the value never changes after construction. An IllegalArgumentException that quotes the bad value tells the caller exactly what went wrong. For example, new ImageAdapter(ctx, -1, list) builds today and then lays out full-width rows. After the change it throws "sizeImage must be a positive pixel size, was -1". A call with 240 behaves exactly as before. I also update the field comment so it says the value is known to be positive.

The second weakness is the row data. setData calls gallery.getPath() right away, so a null entry in the list throws a NullPointerException inside RecyclerView's layout pass. A gallery whose path is null goes to Glide, which does not load anything. Worse, the cell is a recycled holder: the listener set on this bind still hands over whatever gallery this row now holds, and the last image may stay on screen. I don't want to throw here. A missing picture is a data problem for one row and should not take down the whole grid. Instead such a row should keep its square size so the grid stays aligned. It should cancel any pending load and clear the image through Glide.with(context).clear(imgPhoto), and drop the click listener so a tap does nothing. That matches what the class comment already says happens when no callback is set. I test the path against null only and don't check for an empty string, because the code here never shows the type getPath() returns, and I don't want to tie the check to String.

Clearing through Glide, and not by setting a null drawable on the ImageView, matters. A load started for the row's previous occupant may still be running. Only Glide knows about that request, and without clear() it could finish later and paint the old picture into the cell that is meant to be empty. The size is still written before the early return, so the field comment about writing width and height on every bind stays true.

The third weakness is the view holder. The three findViewById calls can return null if item_image is changed and an id is renamed or dropped. Today that only shows up later, as a NullPointerException on relBackground.getLayoutParams() or on one of the other views. The trace points at setData and says nothing about which id is missing. I check all three right after the lookup and throw an IllegalStateException that lists every missing id, built up with a StringBuilder so that two missing ids show up together. This is a developer error in the layout, so failing loudly at holder creation is the right response.

The fourth point is the bind position. The adapter keeps a reference to the caller's list and does not copy it. If a caller removes items from that list without calling updateData, RecyclerView can still ask for a position that is no longer there. galleries.get(position) then throws the list's own out-of-range error, which names an index and a size but not the likely cause. I check the position against getItemCount(). The method already treats a null list as zero items, so the same check also guards a null list in case a bind ever happens then. The message names the position and the current count and suggests updateData. Take a list of three images where the caller removes one and RecyclerView binds position 2. Before, the list's generic out-of-range exception comes up. After, the message reads "Cannot bind position 2: the adapter holds 2 images; was the list changed without calling updateData?" The exception type stays IndexOutOfBoundsException, so anything that catches it today still does.

I considered making bind tolerant as well, skipping positions that are out of range. But an out-of-range bind means the adapter and the RecyclerView disagree about the data. Hiding that would only move the failure to a more confusing place, so throwing with a better message is the honest choice. I also considered adding a Glide error drawable for paths that fail to decode. That needs a drawable resource I cannot be sure the project has, and it is a display decision more than error handling, so I leave the Glide request for valid paths exactly as it is.

I don't touch the callback handling. The listener still reads the callback field at tap time, so the comment about a callback set after binding still holds. Valid rows get the same lambda as before. A null callback still makes a tap do nothing.

The class header comment has to describe the new rules. It should say that rows with a null Gallery or a null path show an empty cell that ignores taps, that a non-positive size is rejected when the adapter is built, and that missing view ids are reported when the holder is created. Nothing in the public signatures changes: the constructor, updateData, setCallback and the holder class keep their names and parameters. The only new behavior a caller can see is the exceptions for invalid sizes, broken layouts and out-of-range binds, plus the empty-cell handling for rows that cannot be used.

Tests should cover the following. A size of 0 and of -1 each throw IllegalArgumentException quoting the value, and a positive size does not. A list with a null entry binds without throwing, the cell still gets sizeImage for width and height, and a performClick on viewBackground does not reach the callback. A holder first bound with a valid gallery and then rebound with a null path no longer sends taps to the callback. A bind at position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the count. Inflating a layout without view_background fails in the holder constructor with a message that names view_background.

@@ -3,6 +3,11 @@
  * each image path through Glide. updateData replaces the list and redraws it. A tap on a cell
  * hands its Gallery to the callback set with setCallback, and with no callback set a tap does
  * nothing. A null list counts as zero items.
+ *
+ * A row whose Gallery or path is null is shown as an empty cell of the same size and ignores
+ * taps. A sizeImage that is not positive is rejected at construction, an item layout missing one
+ * of its views fails when the holder is created naming the missing ids, and binding a position
+ * the list no longer holds fails with a message naming the position and the item count.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -33,11 +38,16 @@
 
     /**
      * Side length in pixels of each square cell, written to both width and height of the cell on
-     * every bind.
+     * every bind. Always positive: the constructor rejects other values.
      */
     private int sizeImage;
 
     public ImageAdapter(Context context, int sizeImage, List<Gallery> galleries) {
+        if (sizeImage <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size would
+            // otherwise be applied silently instead of failing here.
+            throw new IllegalArgumentException("sizeImage must be a positive pixel size, was " + sizeImage);
+        }
         this.context = context;
         this.sizeImage = sizeImage;
         this.galleries = galleries;
@@ -61,6 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The list is shared with the caller, so it can shrink without the adapter being told.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + count + " images; was the list changed without calling updateData?");
+        }
         holder.setData(galleries.get(position));
     }
 
@@ -81,11 +97,30 @@
             imgPhoto = itemView.findViewById(R.id.img_photo);
             relBackground = itemView.findViewById(R.id.rel_background);
             viewBackground = itemView.findViewById(R.id.view_background);
+
+            StringBuilder missing = new StringBuilder();
+            if (imgPhoto == null)
+                missing.append(" img_photo");
+            if (relBackground == null)
+                missing.append(" rel_background");
+            if (viewBackground == null)
+                missing.append(" view_background");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout item_image is missing view id(s):" + missing);
+            }
         }
 
         private void setData(Gallery gallery) {
             relBackground.getLayoutParams().width = sizeImage;
             relBackground.getLayoutParams().height = sizeImage;
+
+            if (gallery == null || gallery.getPath() == null) {
+                // This holder may be recycled: clear the previous row's image and any load still in
+                // flight, and drop its listener so the empty cell ignores taps.
+                Glide.with(context).clear(imgPhoto);
+                viewBackground.setOnClickListener(null);
+                return;
+            }
 
             // Glide loads the image path into the view off the main thread, tied to the adapter's
             // context.
